The 违规记录 test ends by waiting for the 待处理 page to be empty, but it never checks that the page held the penalty beforehand. A pending page that is always blank would pass. That last wait also breaks with a null pointer if the page has no view or no reply yet, instead of waiting. The case where staff open the detail and leave without accepting is not covered at all. The test should show that the penalty starts as pending, leaves the page only on acceptance, and stays pending when staff back out.

The last thing the existing test does is move the looper clock by 2 seconds and wait until the 待处理 page reports an item count of 0. That is meant to prove that accepting the penalty takes it off the pending page. But a count of 0 only means something if the count was different earlier, and just before the tap on 查看 the test looks at the row it took from the list and its company name, not at the pending page.

Take a pending page that is broken and always comes up blank. Its count is 0 before the detail opens and 0 after the clock moves, so the present condition holds at once and the test is satisfied. If the test first waits for a count of 1, that same blank page never meets the first wait, and the failure appears where the fault is. With a healthy page the count goes from 1 to 0, and both waits are met.

The closing wait has a second weakness. It calls getAdapter and then getItemCount directly on whatever pageList returns. If the page has no view yet, or its reply has not arrived, that is a null pointer inside the condition, not a condition that is still false. I want a missing list or a missing adapter to count as not ready, so the wait goes on and, if it never succeeds, stops under its own description.

Since the same question is now asked several times with different expected counts, I put it in one small helper that takes the screen, the description and the wanted count. The helper does the waiting itself instead of returning a count. That keeps the pageList call inside the lambda given to idleUntil, just as it is today, so I depend on nothing new about which exceptions either of them declares. It also avoids a made-up number for a page that is not ready. The existing description, 待处理 emptied, stays as it is.

The other gap is the staff member who opens the penalty and then leaves. Opening a detail must not settle anything. If the screen sent the acceptance on load, or on the way out, the existing test could hardly tell, because it accepts the penalty anyway. So I add a second test that follows the same route to the detail, confirms that the merchant's row still offers 接受处理, and goes back instead of tapping it.

After going back, that test pins down four things: the detail is finishing, isAccept is still 0, the row has no acceptTime, and the pending page still holds 1 penalty once the clock has moved by 2 seconds. The clock step matters here, because a wrong delayed refresh would otherwise go unnoticed. For instance, if leaving wrongly wrote isAccept as 1, the check against 0 would fail straight away. I leave out whether opening the detail marks the penalty as read, since that may well be intended and is a separate matter.

I thought about seeding a second penalty so that the pending page would drop from two to one. That would make the tests depend on the order of the rows, and it would weaken the plain statement that the page ends up empty. Keeping the one seeded penalty and adding a different path through the screens gives a clearer result. I go back through onBackPressed and not by calling finish, because that is nearer to what a person does and also runs any handling the detail attaches to leaving.

One assumption remains to be checked: that the pending page loads together with the list screen, before anyone switches to it. It is probably so, since the closing wait already reads that page without the test selecting it near that point. The comment at the top of the file speaks of a single test, so it has to describe the starting count and the second path as well. The only new import is assertFalse, for the missing acceptTime.

@@ -1,9 +1,12 @@
 /*
  * Checks 违规记录 from the staff console. The test opens the one seeded penalty's detail from the 全部
  * page and accepts it for the merchant, then checks the toast, the closed screen and the Backend
- * row. It then advances the clock so the list screen refreshes, after which the 待处理 page is
- * expected to be empty. The order matters: the detail must finish before the delayed refresh is
- * run.
+ * row. It then advances the clock so the list screen refreshes, after which the 待处理 page, which
+ * held the penalty at the start, is expected to be empty. The order matters: the detail must
+ * finish before the delayed refresh is run.
+ *
+ * A second test opens the same detail and goes back without accepting, after which the penalty
+ * must still be pending in the Backend and on the 待处理 page.
  */
 package com.oblevik.app.merchant_manager.manager.activity.reward;
 
@@ -12,6 +15,7 @@
 import static com.oblevik.app.merchant_manager.manager.StaffConsole.row;
 import static com.oblevik.app.merchant_manager.manager.StaffConsole.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,9 @@
         // 1.
         assertEquals("新发地鲜蔬商行", text(penalty, R.id.tv_companyName));
 
+        // Without this, a 待处理 page that is always blank would pass the last check below.
+        awaitPending(records, "待处理 holding the penalty", 1);
+
         Finger.tap(penalty, "查看");
         ManagerPunishDetailActivity detail = Robolectric.buildActivity(ManagerPunishDetailActivity.class, StaffConsole.next(records)).setup().get();
         // The list's id comes from the library module's R, not the app's.
@@ -83,6 +90,37 @@
         // Moving the looper clock by 2 seconds runs the refresh that the lists post after the
         // change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the lists' refresh after the change
-        idleUntil("待处理 emptied", () -> pageList(records, RecordNoGetFragment.class, R.id.recycler).getAdapter().getItemCount() == 0);
+        awaitPending(records, "待处理 emptied", 0);
+    }
+
+    /** Looking at a penalty and going back settles nothing. */
+    @Test
+    public void leavingTheDetailWithoutAcceptingKeepsThePenaltyPending() throws Exception {
+        Intent tile = StaffConsole.tile(StaffConsole.open(), "违规记录");
+        RecordManagerActivity records = Robolectric.buildActivity(RecordManagerActivity.class, tile).setup().get();
+        idleUntil("the penalties", () -> pageList(records, RecordAllFragment.class, R.id.recycler) != null && pageList(records, RecordAllFragment.class, R.id.recycler).getAdapter() != null);
+        awaitPending(records, "待处理 holding the penalty", 1);
+
+        Finger.tap(row(pageList(records, RecordAllFragment.class, R.id.recycler), 0), "查看");
+        ManagerPunishDetailActivity detail = Robolectric.buildActivity(ManagerPunishDetailActivity.class, StaffConsole.next(records)).setup().get();
+        RecyclerView merchants = detail.findViewById(com.mapfs.mylibrary.R.id.recyclerView);
+        idleUntil("the penalty's merchants", () -> merchants.getAdapter() != null);
+        assertEquals("接受处理", text(row(merchants, 0), R.id.mTv_status));
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Give a refresh that should not change anything the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, backend.first("penalties", "id", 1).get("isAccept").getAsInt());
+        assertFalse(backend.first("penalties", "id", 1).has("acceptTime"));
+        awaitPending(records, "待处理 still holding the penalty", 1);
+    }
+
+    /** Waits until the 待处理 page lists count penalties; a page without a view or a reply is not ready. */
+    private static void awaitPending(RecordManagerActivity records, String what, int count) throws Exception {
+        idleUntil(what, () -> {
+            RecyclerView pending = pageList(records, RecordNoGetFragment.class, R.id.recycler);
+            return pending != null && pending.getAdapter() != null && pending.getAdapter().getItemCount() == count;
+        });
     }
 }
